The product attribute list on the release screen writes each typed value straight into the attribute entity, and nothing else learns about it. The screen has no way to react when the user changes an attribute. It cannot mark the form as modified, re-check whether it can be submitted, or refresh anything that depends on the values. The screen should be able to register to be told which attribute the user changed, and at which position. Rows being rebound while the list scrolls must not be reported as edits. Screens that never register must behave exactly as today.

Today the adapter inflates a row only when it has no view to reuse and gives each inflated row's EditText a single ValueTextListener. On every change, afterTextChanged reads the position from the EditText's tag. It looks up that attribute in data.getAttr() and stores s.toString() as its options. That is the whole effect of an edit. The attribute entity is updated silently, and neither the activity nor anything else hears about it. The only place that builds this adapter is the release-goods activity, which passes itself and the attribute entity to the constructor. Whatever it does with the values, it can only read them back later. It cannot respond while the user types.

The obvious gap is a notification hook. The tricky part is that afterTextChanged does not fire only for user edits. The comment above the setText call in getView already explains this. Binding a row calls holder.holdervalue.setText with the attribute's current options, and that fires the watcher too. A naive callback placed inside afterTextChanged would therefore fire once for every row that scrolls into view, and once for every row on the first layout. From the listener's point of view that is indistinguishable from typing. A screen that marks itself dirty on any callback would be dirty before the user touched anything.

So the watcher needs to know whether the text is changing because getView is binding the row or because the user edited it. The ViewHolder is already shared between getView and the watcher, since the watcher is constructed with it. That makes it the natural place for the knowledge. I give ViewHolder a boolean binding field. getView sets it to true just before setText and back to false right after. afterTextChanged checks it before notifying. The watcher and the flag both belong to a single row, so there is no cross-row interference. Each recycled row carries its own flag.

I consider two alternatives the code suggests. One is to remove the watcher before setText and add it again afterwards. With a single watcher instance per row that is workable, but it means keeping the watcher in the holder and juggling listener registration on every bind. The other is to compare the text with the stored options and treat "same value" as "binding". That fails when the stored options are null: setText(null) leaves the field empty, and s.toString() then gives an empty string, not null. A flag states the intent directly and costs one field.

The write-back during binding stays exactly as it is. The comment in getView describes it as deliberate, and it has a visible side effect. An attribute whose options are null ends up holding an empty string once its row has been bound. Skipping the write-back while binding would keep that null, and the release screen may rely on the empty string when it later reads the values. The flag therefore gates only the notification, never setOptions. I extend the comment above setText to say that the flag keeps the write-back from being reported. I also extend the comment in afterTextChanged to say which changes reach the listener.

Inside afterTextChanged I read the old options before storing the new string. I notify only when the value really differs. Since getOptions feeds setText and setOptions takes s.toString(), the options are probably a plain String, so a String comparison is fine. A null old value counts as equal to an empty new one, matching how the field shows null. This filter matters little for normal typing, because a keystroke always changes the text. It does guard against edits that leave the text as it was, such as pasting over a selection with identical characters. The check for a missing listener comes first, so an adapter with no listener does the same work as before plus one string read.

The listener is an interface nested in the adapter, next to the existing inner classes. Its single method receives the position and the AttrEntity itself. The entity already holds the new options when the callback runs, so the screen can read the value, the name or anything else from it without indexing into the list again. Passing the position as well lets the screen correlate the edit with its own bookkeeping if it keeps any. The listener is attached through a public setter rather than a new constructor argument. The existing two-argument constructor stays untouched and the release-goods activity keeps compiling. A null argument to the setter simply turns notification off.

Take the first example. A recycled row last showed position 0 with options "red". It is now bound to position 5, whose options are null. Under the present lines, getView moves the tag to 5, calls setText(null), and the watcher stores "" into attribute 5. Nothing else happens. Under the new lines the same "" is stored, but binding is true during setText, so the listener is not called. The net visible difference is none.

Now take the second example. The user types "L" into that same field. Under the present lines attribute 5's options become "L" and nobody is told. Under the new lines binding is false and the old value is "" while the new one is "L", so the options become "L" and the listener receives position 5 and attribute 5. If the user deletes the "L" again, the old value "L" differs from "", so the listener fires again, and the attribute holds "".

I also check the first-inflation branch. There the tag is set and the watcher is attached before getView reaches the shared setText call, so the binding flag covers the initial fill as well. The flag defaults to false in a new ViewHolder. Any setText outside getView therefore counts as a user edit, and that is correct for text changed by input. The callback runs on the UI thread inside the text change. A listener that calls notifyDataSetChanged there would rebind rows mid-edit. That is the screen's responsibility, and I note it in the setter's javadoc by describing what is reported, not by trying to prevent it.

A test should pin down four things. With a listener registered, the first getView for a position does not invoke it, whether the stored options are null or non-empty, and the options afterwards equal what is displayed. Appending text to the EditText of a bound row invokes the listener exactly once, with that row's current position and an entity whose options match the field. After a convertView is reused for another position, an edit reports the new position, not the old one. Finally, with no listener set, editing still updates the options exactly as before.

@@ -2,7 +2,8 @@
  * Lists product attributes as rows with a name and an editable value, and writes each edit back
  * into the attribute's options. Each inflated row has one TextWatcher, which finds its attribute
  * through the EditText's tag. getView moves that tag to the row being shown before it sets the
- * field's text.
+ * field's text. An optional listener is told about edits the user makes; the text getView sets
+ * while binding a row is still written back but is not reported.
  */
 package com.prisatix.wuhan.adapter;
 
@@ -21,12 +22,22 @@
 public class ReleaseProductAttrAdapter extends BaseAdapter{
 	private Activity activity;
 	private AttrAndSpecEntity data;
+	private OnAttrValueChangeListener valueChangeListener;
 	
 	public ReleaseProductAttrAdapter(Activity activity,
 			AttrAndSpecEntity data) {
 		super();
 		this.activity = activity;
 		this.data = data;
+	}
+	
+	/**
+	 * Registers a listener that is told whenever the user changes an attribute's value. Pass null
+	 * to stop listening. The text that getView puts into a row while binding it is not reported.
+	 * The listener runs inside the text change, on the UI thread.
+	 */
+	public void setOnAttrValueChangeListener(OnAttrValueChangeListener listener) {
+		this.valueChangeListener = listener;
 	}
 
 	@Override
@@ -73,8 +84,11 @@
 		holder.holdername.setText(data.getAttr().get(position).getName());
 		// setText fires afterTextChanged. Because the tag already points at this position, the
 		// watcher writes the same text back into this row's attribute and not into the one the row
-		// showed before.
+		// showed before. The binding flag keeps that write-back from being reported to the
+		// listener as a user edit.
+		holder.binding=true;
 		holder.holdervalue.setText(data.getAttr().get(position).getOptions());
+		holder.binding=false;
 		
 		return convertView;
 	}
@@ -84,6 +98,8 @@
 	class ViewHolder{
 		TextView holdername;
 		EditText holdervalue;
+		// True only while getView is putting the attribute's stored value into holdervalue.
+		boolean binding;
 	}
 	
 	class ValueTextListener implements TextWatcher{
@@ -112,11 +128,35 @@
 		public void afterTextChanged(Editable s) {	     
 			// The index comes from the tag at change time, so it always names the row currently
 			// bound to this field. An emptied field stores an empty string as the options.
+			// Only edits made by the user, not the text getView sets while binding, reach the
+			// listener, and only when the stored value actually differs.
 			int position = (Integer)holder.holdervalue.getTag();
 			AttrAndSpecEntity.AttrEntity attrEntity = data.getAttr().get(position);
-			attrEntity.setOptions(s.toString());
+			String oldValue = attrEntity.getOptions();
+			String newValue = s.toString();
+			attrEntity.setOptions(newValue);
+			
+			if(holder.binding||valueChangeListener==null){
+				return;
+			}
+			// A null value shows as an empty field, so the two count as the same.
+			if(oldValue==null ? newValue.length()==0 : oldValue.equals(newValue)){
+				return;
+			}
+			valueChangeListener.onAttrValueChanged(position, attrEntity);
 		}
 		
 	}
+	
+	/**
+	 * Told about each change the user makes to an attribute's value.
+	 */
+	public interface OnAttrValueChangeListener{
+		/**
+		 * @param position index of the attribute in the entity's attribute list
+		 * @param attr the attribute, whose options already hold the new value
+		 */
+		void onAttrValueChanged(int position, AttrAndSpecEntity.AttrEntity attr);
+	}
 
 }
